Contributed wizard pages only get revalidated when they call the validation callback themselves, so each page has to write its own listener for every input. Let a page ask for revalidation whenever chosen events occur on a widget, so wiring inputs is short and hard to forget. Existing callbacks must keep working.

IValidationCallback offers a page exactly one thing today, performValidate(), which the page is to call when its content changes so that the container validates again and refreshes its status. Nothing connects that call to the widgets whose content changes. A page with a text field, a combo and a check box therefore has to write three listeners that all do the same thing, and an input that is missed leaves a stale status with no sign of why.

The callback is the natural home for this, because the page already holds it while it builds its controls. I add validateOn, which takes a widget and the SWT event types that count as a change, and registers an untyped listener for each type that calls performValidate(). I prefer this to separate methods for Text, Combo and Button, since addListener is defined on Widget and covers them all. The page names the event types because only it knows what a change means for a given control. The container passes this::doValidate as the callback, so the interface must keep a single abstract method; a default method respects that, and existing pages and containers need no change.

Take a text field and the user typing one character. With only performValidate() available, nothing happens unless the page has added its own modify listener. After validateOn(text, SWT.Modify), the same keystroke gives one performValidate() call. With SWT.Modify and SWT.Selection both given for a combo, choosing an item can fire both and so validate twice, which should be harmless as long as validation only reads the page state. Passing no event types registers nothing.

Setting a widget's value from code can also fire SWT.Modify, so filling a page in may trigger validation, just as a handwritten modify listener would; the comment says so. A test should use a counting callback written as a lambda, which also pins that the interface stays functional. It should notify a widget of a registered type and expect one call, then notify it of an unregistered type and expect none.

@@ -7,6 +7,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Interface to operate a wizard page as part of the code assist extension 
@@ -24,6 +25,21 @@
 		 * and refreshes its status.
 		 */
 		public void performValidate();
+
+		/**
+		 * Request validation each time one of the given events occurs on the widget, so a page does
+		 * not need its own listener for every input. Events fired when the page sets the value of the
+		 * widget itself count as well.
+		 * 
+		 * @param widget the widget holding part of the page content
+		 * @param eventTypes the SWT event types that signal a content change, eg SWT.Modify or
+		 *                   SWT.Selection
+		 */
+		public default void validateOn(@NonNull Widget widget, int... eventTypes) {
+			for (int eventType : eventTypes) {
+				widget.addListener(eventType, event -> performValidate());
+			}
+		}
 	}
 
 	/**
